When a field is limited to a set of allowed values, the node factory decides on its own whether to use an array, and that decision is unreliable. Repeated values make a sparse set look dense, and a very wide range of values can pass as a narrow one. Callers also cannot trade memory for speed. Base the choice on distinct values and make it right across the whole int range. Let callers set how many array slots per distinct value they accept at construction, with zero meaning no arrays and a negative number rejected with IllegalArgumentException. Existing constructors keep today's limit of two.

The constructor looks at every int-like field that has only allowed values, walks those values once, and keeps a running count, a minimum and a maximum. It then marks the position for an array when max - min is below 2*counter. The class comment describes the result: an array node for dense ranges, an int-map node for other int-like fields. That one comparison therefore carries the whole trade between memory and direct indexing, and it is weak in three ways.

The first weakness is the count. counter goes up for every element, and the comment beside it admits that duplicates are counted too. Take the allowed values "1", "1", "1" and "5". The span is 4 and the count is 4, so 4 < 8 holds and an array is chosen, although only two different values exist. Counted properly, the test is 4 < 4, which fails. Repeats can also come from different spellings of one number, because the comparison happens after parsing and truncation to int.

The second weakness is arithmetic. max - min is an int subtraction, so a wide range wraps. With -2000000000 and 2000000000 the true difference is 4000000000, which wraps to -294967296. That is below 4, so the sparsest kind of input is marked as suitable for an array, with those two numbers as its bounds. An array node built over such bounds probably fails when it allocates its storage, or at best wastes an enormous amount of memory.

The third is that the factor of 2 is fixed. Whether two slots per value is a good bargain depends on how many nodes the matcher builds and how much memory it may use, and only the caller knows that. Since the analysis runs inside the constructor, the limit has to arrive there. A setter would come too late, and an overridable method called from the constructor would run before a subclass has initialised its own fields. An extra constructor argument is the plain answer.

I give both existing constructor shapes a counterpart that takes maxSlotsPerValue, and the old ones delegate with DEFAULT_MAX_SLOTS_PER_VALUE, which is 2. The field-id variant still resolves the ids first, so an unknown id fails with the same NullPointerException as before. ValueNodeFactory extends this class and overrides createNode; its signature is untouched, so it keeps compiling. If its users want to tune the limit, its own constructors probably need to pass the number through, which is separate work.

For the count I collect the parsed values into a TreeSet. Equal results collapse, size() gives the distinct count, and first() and last() give the bounds, so the hand-kept minimum and maximum are no longer needed. A hash set would deduplicate as well but would still need both trackers. The cost is some boxing and sorting, paid once per position at construction, which seems acceptable to me. The parsing call and its cast to int stay as they are.

The density test moves into fitsArray, which thinks in slots instead of span. An array from the lowest to the highest value needs last - first + 1 slots, and the rule is that this number may not exceed maxSlotsPerValue times the distinct count. For whole numbers, a span below 2n is the same as a slot count of at most 2n, so with distinct values and no wrapping the default gives exactly the old answer. Five different values from 10 to 18 have a span of 8 against 10 today, and need 9 slots against 10 afterwards: an array both times. The values 0 and 100 are refused both times, with 100 against 4 now and 101 against 4 later.

Computing in long fixes the wide range. For -2000000000 and 2000000000 the slot count becomes 4000000001, which exceeds any int, so no array is used. I keep an explicit check against Integer.MAX_VALUE besides the density rule, because a caller may pass a very large limit; three values that include both ends of the int range would then pass on density alone while needing more slots than an int can express. The product is taken in long too, so a large limit cannot wrap.

The empty set needs care. At present, no allowed values leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and the wrapped difference happens to be 1, which is not below 0. That accident disappears once the arithmetic is done in long, and first() on an empty TreeSet throws NoSuchElementException. So fitsArray returns false for an empty set before touching either end.

The limit has natural meanings at its low end. With 1, only gapless sets qualify, since n consecutive values need n slots. With 0, nothing qualifies, because any non-empty set needs at least one slot, so it serves as a way to turn arrays off. A negative number would behave like 0 silently and is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException that states the value.

Tests should pin the default on five distinct values from 10 to 18, on 0 and 100, on the repeated "1" with "5", on the two-billion pair and on an empty set. The repeated example is also useful with a limit of 3: it needs 5 slots against 6 and gets its array back. Limits of 0 and 1 and a negative one deserve a case each. The only visible shift for existing callers is the node chosen for sets with repeats or an overflowing range; lookups should give the same matches whichever node is behind them, and a test that runs one pattern set under limits 0 and 2 would confirm it.

@@ -4,7 +4,8 @@
  * field type is held as an int or a char. For such fields that are limited to allowed values, it
  * also records whether those values are dense enough to index an array. createNode reads that
  * record and returns an array node for dense ranges, an int-map node for other int-like fields,
- * and a hash-map node for everything else.
+ * and a hash-map node for everything else. How sparse an array may be is set by a limit on the
+ * number of array slots per distinct allowed value.
  */
 package com.zalrizo.util.patternmatcher;
 
@@ -12,16 +13,34 @@
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.value.Value;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class MetadataNodeFactory<I, V> 
         implements IFSMNodeFactory<I, V> {
     
     public MetadataNodeFactory(IFieldsMetaData metadata, Object[] fields) {
+        this(metadata, fields, DEFAULT_MAX_SLOTS_PER_VALUE);
+    }
+    
+    public MetadataNodeFactory(IFieldsMetaData metadata, Object[] fields, int maxSlotsPerValue) {
         // Field ids are resolved to metadata before delegating, and a single unknown id fails the
         // whole construction with a NullPointerException.
-        this(resolveFieldMetaData(metadata, fields));
+        this(resolveFieldMetaData(metadata, fields), maxSlotsPerValue);
     }
     
     public MetadataNodeFactory(IFieldMetaData[] fieldsMetaData) {
+        this(fieldsMetaData, DEFAULT_MAX_SLOTS_PER_VALUE);
+    }
+    
+    /**
+     * maxSlotsPerValue is the number of array slots accepted per distinct allowed value: 1 allows
+     * arrays only for ranges without gaps, 0 turns arrays off, and a negative number is rejected.
+     */
+    public MetadataNodeFactory(IFieldMetaData[] fieldsMetaData, int maxSlotsPerValue) {
+        if (maxSlotsPerValue < 0) {
+            throw new IllegalArgumentException("Negative number of array slots per value: " + maxSlotsPerValue);
+        }
         patternItemDescriptors_ = new PatternItemDescriptor[fieldsMetaData.length];
         for (int i = 0; i < fieldsMetaData.length; i++) {
             patternItemDescriptors_[i] = new PatternItemDescriptor();
@@ -30,28 +49,17 @@
             // nodes.
             patternItemDescriptors_[i].isIntType_ =  Value.isTypeRepresentedAsInt(type) || Value.isTypeRepresentedAsChar(type);
             if (patternItemDescriptors_[i].isIntType_ && fieldsMetaData[i].hasOnlyAllowedValues()) {
-                int counter = 0;
-                int min = Integer.MAX_VALUE;
-                int max = Integer.MIN_VALUE;
+                SortedSet<Integer> distinctValues = new TreeSet<Integer>();
                 for (Object value : fieldsMetaData[i].getValueArray()) {
-                    counter++;
-                    
                     // Each allowed value is parsed from its string form as the field's type and
-                    // then truncated to int; duplicates are counted too.
-                    int intValue = (int) Value.convertStringValueToNumeric(value.toString(), type, null);
-                    if (intValue > max) max = intValue;
-                    if (intValue < min) min = intValue;
+                    // then truncated to int; values that come out equal count once.
+                    distinctValues.add((int) Value.convertStringValueToNumeric(value.toString(), type, null));
                 }
 
-                // An array is chosen only when the span is below twice the value count. For
-                // example, 5 values from 10 to 18 give a span of 8, which is less than 10, so the
-                // array is used; values 0 and 100 give 100, which is not less than 4. With no
-                // allowed values the subtraction wraps to 1, which is not below 0, so no array is
-                // used.
-                if ((max - min) < 2*counter) {
+                if (fitsArray(distinctValues, maxSlotsPerValue)) {
                     patternItemDescriptors_[i].canUseArray_ = true;
-                    patternItemDescriptors_[i].minValue_ = min;
-                    patternItemDescriptors_[i].maxValue_ = max;
+                    patternItemDescriptors_[i].minValue_ = distinctValues.first();
+                    patternItemDescriptors_[i].maxValue_ = distinctValues.last();
                 }
             }
         }
@@ -69,6 +77,9 @@
     }
     
 
+    /** The limit used by the constructors that do not take one. */
+    public static final int DEFAULT_MAX_SLOTS_PER_VALUE = 2;
+    
     protected PatternItemDescriptor patternItemDescriptors_[];
     
     
@@ -89,6 +100,20 @@
     }
     
     /**
+     * Tells whether an array from the lowest to the highest value stays within maxSlotsPerValue
+     * slots per distinct value. For example, with a limit of 2, 5 values from 10 to 18 need 9
+     * slots of at most 10 and fit; values 0 and 100 need 101 of at most 4 and do not.
+     */
+    private static boolean fitsArray(SortedSet<Integer> distinctValues, int maxSlotsPerValue) {
+        if (distinctValues.isEmpty()) {
+            return false;
+        }
+        // Counted in long, because a wide range of int values has more slots than an int can hold.
+        long slots = distinctValues.last().longValue() - distinctValues.first() + 1;
+        return slots <= Integer.MAX_VALUE && slots <= (long) maxSlotsPerValue * distinctValues.size();
+    }
+    
+    /**
      * Holds the constructor's analysis for one position; min and max are set only when
      * canUseArray_ is true.
      */
